A push message can point at a calendar event, a news item, a document or a consent. Today every screen that opens a message has to check the four linked ids one by one and decide for itself which one wins. The consent id is also the only linked id without a getter and setter. I want the message model to answer two questions directly: which kind of item the message links to, if any, and that item's id. The rule for a message that carries more than one id should be fixed in one place. Nothing stored or parcelled should change.

The class holds one push message. It has four optional linked ids, `calendar_event_id`, `news_item_id`, `document_id` and `consent_id`, all boxed `Integer` and all exposed to Gson. It also has the text, the target, the creation date and a local `read` flag. The model itself has no idea what a message is "about". It only stores up to four nullable numbers. The rest of the app has to work that out.

Callers already do this by hand. The main activity reads `message.calendar_event_id` to find a calendar event and `message.news_item_id` to find a news item. That is probably a chain of null checks, and any other screen that wants to open a message has to repeat it. No rule says what happens when more than one id is set. Whoever writes the next chain may test the fields in a different order, and two screens could then open different things for the same message.

There is also a plain gap in the accessors. `calendar_event_id`, `news_item_id` and `document_id` each have a getter and setter. `consent_id` has neither, even though it is exposed, stored by Room and written to the parcel like the others. Code that sticks to the accessors cannot reach the consent link at all.

I want the model to report what a message links to. I will add a small nested enum with one constant for each kind of linked item plus `NONE`. A `getLinkType()` method returns the kind. A `getLinkedId()` method returns the matching id, or null when the type is `NONE`. A `hasLink()` convenience method returns whether the type is anything other than `NONE`. The consent id gets its missing getter and setter, written like the document ones.

An enum beats the other options the code suggests. One alternative is to read `target` and map its string to a kind. I have no fixed list of the values the server sends there, and the ids are what callers actually use to open things, so the ids must decide. The other option is a set of booleans such as `isCalendarEvent()`. That would still leave callers to pick among several true answers. A single enum value makes the choice once. A `switch` over it is exhaustive in a way a string is not.

The order of precedence is the declaration order of the fields: calendar event, then news item, then document, then consent. The JSON most likely carries at most one id per message. Declaration order is at least a rule a reader can check by looking at the fields. I will say so in a comment above the four fields and in the header comment, so the behaviour is written down and not left as an accident of the `if` sequence.

`getLinkedId()` is built on `getLinkType()` through a `switch`, so the two cannot disagree. If both checked the fields on their own, a later change to the order in one method would silently break the pairing. The `default` branch covers `NONE` and returns null. That matches how a missing id is already represented everywhere else in the class.

Persistence and parcelling have to stay untouched. The enum is a nested type, not an instance field, so Room gains no column and the `PushMessage` table keeps its shape. The new methods have no backing fields. Room and Gson only look at fields here, so neither should try to map them. `writeToParcel` and the parcel constructor are not involved. All four ids are still written with `writeValue` and read back with `readValue`, so a parcelled message carries exactly what it did before, and its link type is computed again on the receiving side from the same ids.

The new consent accessors have the same shape as the document ones and use the boxed `Integer`, so null stays representable. I keep the `consent_id` field public and keep its name, because Room's generated store code binds and reads it, and the messages fragment and adapter touch other fields directly. Nothing existing is renamed or retyped. `getId()` still returns a primitive `long` from the boxed `id`, which I leave as it is, since it has nothing to do with links.

Here is a concrete case. Take a message whose JSON sets `news_item_id` to 42 and leaves the other three ids absent. Today the model has no opinion, and a caller has to find on its own that `calendar_event_id` is null and `news_item_id` is 42. With the new methods, `getLinkType()` skips `calendar_event_id` because it is null and returns `NEWS_ITEM`. `getLinkedId()` returns 42 and `hasLink()` returns true.

Now take a message that carries both `calendar_event_id` 7 and `document_id` 3. Today the result depends on which field a given caller happens to test first. With the new code, `getLinkType()` returns `CALENDAR_EVENT`, because that field comes first, and `getLinkedId()` returns 7 on every screen. A message with all four ids null gives `NONE`, a linked id of null, and `hasLink()` false. Callers can then show it as plain text without trying to open anything.

One edge case matters. An id of 0 is not null, so it counts as a link. I use null, not a numeric sentinel, to mean "absent", because the class already does that for every optional id. The only sentinel it uses is -1 for a missing date inside the parcel, and that has nothing to do with the ids.

A unit test should pin down four things. First, each single id produces its own type and its own value. Second, all-null produces `NONE`, null and `hasLink()` false. Third, a message with several ids set resolves in declaration order, including consent being the last resort only when the other three are null. Fourth, a parcel round trip of a message with only `consent_id` set still reports `CONSENT` with the same id on the other side, which confirms the parcel layout did not move. A small check that `getConsent_id()` and `setConsent_id()` read and write the field would round this off.

Existing callers do not have to move to the new methods right away. Their current field reads keep compiling and keep returning the same values. Moving the main activity's branching over to `getLinkType()` is a natural follow-up, but it belongs in that file and is not part of this model change.

@@ -3,7 +3,9 @@
  * sets, and passes it between components as a Parcelable. Text, target, creation time and the
  * optional ids of a linked calendar event, news item, document or consent come from JSON, while
  * read is a local flag. Room stores the Date column through TypeTransmogrifier, and the parcel
- * code encodes a missing date as -1.
+ * code encodes a missing date as -1. getLinkType and getLinkedId report which linked item, if
+ * any, a message opens, checking the ids in the order calendar event, news item, document,
+ * consent.
  */
 package uk.co.syrodex.myschoolapp.app.models;
 
@@ -28,12 +30,28 @@
 public class PushMessageExt implements Parcelable {
 
     /**
+     * The kind of item a message links to, as reported by getLinkType. NONE means that none of
+     * the linked ids is set.
+     */
+    public enum LinkType {
+        CALENDAR_EVENT,
+        NEWS_ITEM,
+        DOCUMENT,
+        CONSENT,
+        NONE
+    }
+
+    /**
      * autoGenerate is false, so the id must be set before insert; it alone identifies the row.
      */
     @PrimaryKey(autoGenerate = false)
     @NonNull
     public Long id;
 
+    /**
+     * The four linked ids below are optional and a message is expected to carry at most one.
+     * When more than one is set, getLinkType picks the first in declaration order.
+     */
     @Expose
     public Integer calendar_event_id;
 
@@ -100,6 +118,14 @@
         this.document_id = document_id;
     }
 
+    public Integer getConsent_id() {
+        return consent_id;
+    }
+
+    public void setConsent_id(Integer consent_id) {
+        this.consent_id = consent_id;
+    }
+
     public Date getCreated_at() {
         return created_at;
     }
@@ -130,6 +156,48 @@
 
     public void setRead(boolean read) {
         this.read = read;
+    }
+
+    /**
+     * Returns the kind of item this message links to, checking calendar_event_id, news_item_id,
+     * document_id and consent_id in that order and taking the first that is not null.
+     */
+    public LinkType getLinkType() {
+        if (calendar_event_id != null) {
+            return LinkType.CALENDAR_EVENT;
+        }
+        if (news_item_id != null) {
+            return LinkType.NEWS_ITEM;
+        }
+        if (document_id != null) {
+            return LinkType.DOCUMENT;
+        }
+        if (consent_id != null) {
+            return LinkType.CONSENT;
+        }
+        return LinkType.NONE;
+    }
+
+    /**
+     * Returns the id of the item named by getLinkType, or null when the type is NONE.
+     */
+    public Integer getLinkedId() {
+        switch (getLinkType()) {
+            case CALENDAR_EVENT:
+                return calendar_event_id;
+            case NEWS_ITEM:
+                return news_item_id;
+            case DOCUMENT:
+                return document_id;
+            case CONSENT:
+                return consent_id;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasLink() {
+        return getLinkType() != LinkType.NONE;
     }
 
     @Override
